The card detail view model reports bad navigation arguments poorly. If `cardName` or `cardId` is stored in the saved state with the wrong type, construction fails with a bare ClassCastException that names neither argument. A blank `cardId` is accepted without complaint. The screen then loads and shows a confusing "card not found" for an empty id, instead of failing at the point where the bad argument arrives.

Wrong-type and blank-id arguments should fail right away with messages that name the argument and what was found. The existing "mandatory, but was not present" failures must keep their exact type and wording.

The constructor reads both arguments with casts of the form `(String) savedStateHandle.get("cardName")` and `(String) savedStateHandle.get("cardId")`. Each is then compared against null, and a missing value throws a RuntimeException with the text "'<key>' argument is mandatory, but was not present!". That covers absence. It does not cover a value that is present but is not a String. In that case the cast throws a ClassCastException before the null check runs, and the message talks about class names with no hint of which navigation argument was wrong. It also does not cover an id that is present but empty or whitespace. That id is stored in `cardId` and later used as the repository lookup key. The loader looks up `viewModel.cardId` and produces a `CardNotFound` error carrying that id, so a blank argument turns into a not-found screen for "" rather than an argument error.

Both arguments need the same three-way check: missing, wrong type, or a usable string. So I want one private static helper that takes the handle and the key. It reads the raw value as Object, which means there is no implicit cast. A null value throws exactly the RuntimeException with the same text as today, rebuilt from the key. A non-String value throws an IllegalArgumentException that names the key, the runtime class and the value. Both call sites then become one line each. The message is still built from the key, so the existing texts stay byte for byte the same. That matters because a test constructs the view model without `cardName` and probably inspects the failure.

I considered changing the missing-argument exception to IllegalArgumentException too, since that is the more precise type. I won't. Callers and the test rely on today's RuntimeException and its text, and the task is about the cases that are handled badly now, not the one that already reads well.

The blank check applies only to `cardId`. `cardName` is only checked for presence and never stored or used, so rejecting a blank name would fail screens that work today for no gain. `cardId` is the lookup key, and an id that trims to nothing cannot name a card. I use `trim().isEmpty()` rather than a newer String method to stay within what the file's Java level surely supports. The message quotes the value so that whitespace is visible. The check runs before `this.cardId` is assigned. So, like the missing-argument failures, it throws before the state flow is created and before the loader is launched, and no coroutine starts for a bad id.

Some examples. With `cardName` = "any" and `cardId` = 42 (an Integer), the present code fails the cast on the `cardId` line with a ClassCastException. The new code throws IllegalArgumentException("'cardId' argument must be a String, but was java.lang.Integer: 42"). With `cardName` = "any" and `cardId` = "  ", the present code constructs the view model, launches the loader, and ends in an error state for a not-found card with id "  ". The new code throws IllegalArgumentException("'cardId' argument must not be blank, but was \"  \""). With only `cardId` = "OP08-001", both versions throw RuntimeException("'cardName' argument is mandatory, but was not present!"). With both arguments valid, nothing changes.

The comments have to follow. The file header says the constructor requires both arguments and keeps only `cardId`; it should also state the type and non-blank requirements. The inline note on `cardName` says it is only checked for presence. It will now be checked for presence and type, so that line needs correcting. The public `cardId` field gets a short doc comment saying it is never blank, since the loader and any other reader can now rely on that.

A test should pin down four things: the unchanged message and type for a missing `cardName`, the IllegalArgumentException and its text for a non-String `cardId`, the rejection of a whitespace-only `cardId`, and that a valid pair still reaches a non-loading state as the existing test expects.

@@ -1,6 +1,8 @@
 /*
  * Loads one card for the detail screen. The constructor requires cardName and cardId in the
- * SavedStateHandle and keeps only cardId. It seeds mutableState with DataState.LoadingState and
+ * SavedStateHandle as strings, rejects a blank cardId, and keeps only cardId. A missing argument,
+ * an argument of the wrong type or a blank cardId fails construction with a message naming the
+ * argument. It seeds mutableState with DataState.LoadingState and
  * exposes it read-only as uiState. Then it launches CardDetailLoader, which receives this instance
  * and the error handler.
  */
@@ -30,6 +32,9 @@
      * Read-only view of mutableState; callers can collect it but cannot set its value through it.
      */
     public final StateFlow uiState;
+    /**
+     * Repository lookup key taken from the "cardId" argument; never blank.
+     */
     public final String cardId;
     public final CardsRepository repository;
 
@@ -40,14 +45,14 @@
         Intrinsics.checkNotNullParameter(errorHandlerRepository, "errorHandlerRepository");
         this.repository = repository;
         CardDetailsRoute cardDetailsRoute = CardDetailsRoute.INSTANCE;
-        // cardName is only checked for presence and is not stored; a missing value throws before
-        // any loading starts.
-        if (((String) savedStateHandle.get("cardName")) == null) {
-            throw new RuntimeException("'cardName' argument is mandatory, but was not present!");
-        }
-        String id = (String) savedStateHandle.get("cardId");
-        if (id == null) {
-            throw new RuntimeException("'cardId' argument is mandatory, but was not present!");
+        // cardName is only checked for presence and type and is not stored; a missing or non-String
+        // value throws before any loading starts.
+        requireStringArgument(savedStateHandle, "cardName");
+        String id = requireStringArgument(savedStateHandle, "cardId");
+        // cardId is the repository lookup key; a blank id can never match a card, so it is rejected
+        // here instead of surfacing later as a not-found error for an empty id.
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("'cardId' argument must not be blank, but was \"" + id + "\"");
         }
         this.cardId = id;
         // Collectors see LoadingState until mutableState is given another value.
@@ -59,4 +64,21 @@
         // line.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CardDetailLoader(this, errorHandlerRepository, null));
     }
+
+    /**
+     * Reads a mandatory string argument. A missing value throws a RuntimeException saying the
+     * argument is mandatory; a value of another type throws an IllegalArgumentException naming the
+     * argument and the type found, instead of failing with an unexplained ClassCastException.
+     */
+    private static String requireStringArgument(SavedStateHandle savedStateHandle, String key) {
+        Object value = savedStateHandle.get(key);
+        if (value == null) {
+            throw new RuntimeException("'" + key + "' argument is mandatory, but was not present!");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("'" + key + "' argument must be a String, but was "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return (String) value;
+    }
 }
